Opening a saved connection takes two steps: pick the entry in the tree, then press the connect button. Double-clicking an entry does nothing beyond filling the fields. Double-clicking a registered entry should connect to it directly, the same way the connect button does. Double-clicking the root, empty space, or an entry that could not be read should still do nothing.

Today the tree has only a selection listener. When a leaf is selected, it decrypts that entry and fills the name, user, password, host, SID and port fields. Connecting is a separate step through btnConnect_actionPerformed, which validates the fields, builds a DBData and, on success, adds a tab and disposes the dialog. Take a leaf named prod holding scott:tiger:dbhost:XE:1521. A double-click on it now only selects it and fills the fields. On a leaf, JTree's default double-click toggling does nothing visible, so the gesture has no result and the user still has to press 接続.

I want a mouse listener on the tree that hands a left-button double-click on a leaf to btnConnect_actionPerformed. I call that existing handler, passing null because it never reads its event, rather than building a DBData in the listener. That way the required-field checks, the wait cursor, the scott@XE tab title, the error dialog on failure and the dispose on success all behave exactly as they do for the button. The listener resolves the node under the pointer with getPathForLocation instead of reading the current selection. A double-click that lands on empty space below the leaves then cannot connect to whatever was selected earlier.

There are some edge cases. The root has no parent. A double-click on it should keep the tree's usual expand and collapse toggle and nothing more, so the listener returns there. A leaf whose value fails to decrypt is the subtle case. The selection listener shows an error and returns before touching any field, so the fields still hold the previous entry's values. Connecting then would silently use the wrong credentials. I guard against this by requiring the trimmed name field to equal the clicked leaf's text. The selection listener sets txtName to the key only after a successful decode, and saved keys are trimmed when registered, so a match means the fields reflect that leaf. Because the name is then already a key in htmap, btnConnect_actionPerformed skips its offer to register the entry, which is right for a saved connection. Only clicks with a count of exactly 2 and button 1 react, so right-clicks and single clicks behave as before.

The change needs MouseAdapter and MouseEvent from java.awt.event, which sit beside the focus listener imports already present. The listener is registered in jbInit next to the renderer setup, after tree exists. Nothing else in the file changes, and callers that construct the dialog from a frame are unaffected.

With the new listener, a double-click on prod fills scott, tiger, dbhost, XE and 1521. If DBData connects, a tab titled scott@XE opens and the dialog closes. If it fails, the connection error dialog appears and the dialog stays open. A test should pin down three things: a double-click on a leaf triggers the same connect path as the button; a double-click on the root or in empty space leaves the dialog open with nothing attempted; and a leaf whose decode fails does not connect with the previous field values.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -523,6 +525,31 @@
             }
         });
         tree.setCellRenderer(renderer);
+        // Double-clicking a leaf connects with the values that selecting it put into the fields,
+        // going through the same handler as the connect button.
+        tree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                TreePath clickedPath = tree.getPathForLocation(e.getX(), e.getY());
+                // A double-click on empty space does nothing.
+                if (clickedPath == null) {
+                    return;
+                }
+                DefaultMutableTreeNode clickedNode = (DefaultMutableTreeNode) (clickedPath.getLastPathComponent());
+                // The root keeps only its usual expand and collapse behaviour.
+                if (clickedNode.getParent() == null) {
+                    return;
+                }
+                // The name field holds the key only after the selection listener decoded the entry,
+                // so a leaf that failed to decode never connects with stale field values.
+                if (!clickedNode.toString().equals(txtName.getText().trim())) {
+                    return;
+                }
+                btnConnect_actionPerformed(null);
+            }
+        });
         sclList.getViewport().add(tree, null);
 
         // Whenever the dialog itself gains focus, focus moves on to the add button.
